The notification settings tests only follow a switch in its first direction. The wait for a saved setting ends as soon as its key exists, so a change to a setting that is already stored cannot be checked reliably. Please cover switching back. Message notices turned on again, and the reset to default notices, should each be shown to replace a stored "0" with "1". The do-not-disturb times should be shown to hide when the mode is off, and a mute period switched off should stay off on reopening. Every existing check must stay.

The heart of this is the wait in savedOnServer. It takes the map stored for the signed-in user, waits until `set.containsKey(key)` is true, and returns the map. For the first write of a setting that is the right condition: the key is absent, the screen sends its change, the key appears, and the caller reads the value. It says nothing about a setting that already has a value, and that is the ordinary situation for anyone who has touched a switch before.

Take a store where receive_message already holds "0" and a screen that is about to send "1". With the present wait, containsKey answers true on its first evaluation, whether or not the request has arrived. The caller can then read "0" and fail although the screen is correct, or read "1" if the request happens to be quick. With a wait on the value, the same start gives false while the map holds "0" and true once it holds "1", so the comparison that follows reads the new value.

I could change savedOnServer itself to take the expected value, but I prefer to leave it alone. The existing checks for a first write rely on it, and waiting for any value at all is slightly stricter there: if a wrong value lands first, the comparison sees that wrong value instead of patiently waiting for a better one. Moving those checks to the new condition would loosen them. So the value wait goes beside it as assertChangedOnServer, meant for keys that are stored beforehand.

That helper waits and then still asserts equality. The assertion is not redundant. The comment on savedOnServer says the map is returned even when the key never appears, so running out of time in waitFor evidently does not fail the test by itself. If a switch never sends its change, the wait gives up and assertEquals reports "1" expected against "0" found, which names the fault directly.

To get a stored value in place I have two choices: click the row twice, or put the earlier value in the store before the screen opens. Two clicks look more natural, but the second click may land before the screen has handled the reply to the first, and whether the screen flips its state on the click or on the reply still has to be checked. Seeding avoids that question, and it also describes a real case, a later visit by a user who saved "0" earlier. The small storedOnServer helper does this with put on the same settings map that savedOnServer reads, which its comment calls live. That the map accepts a put from the test is an assumption, though a likely one for a store that takes writes.

For message notices, the store and the screen have to agree at the start. The case stores receive_message as "0" and gives the screen a UserSet with m_receive_message set to 0, then clicks receive_message_layout once and expects "1". If I seeded only the store and let the screen believe the switch was on, the click would presumably send "0", and the test would fail for a reason of its own making. I set the field explicitly even though 0 is probably what a new UserSet holds, because the starting state is the point of the case.

The reset deserves the same treatment. The present check expects "1" under voice_video_notice, but it does so with nothing stored by the test first, so it shows that the reset writes the setting and not that it overrides a user's own choice. Starting from a stored "0" makes it exactly that. As in the present check, "1" is the expected result; only the starting point differs, and with it the wait that is needed.

The do-not-disturb test has a similar one-way view, but on screen. It clicks the row once and asserts that 22:00 shows. Nothing asserts that 22:00 was hidden before the click, so a layout that always displays its times would pass today. Asserting absence first, then presence after the click, then absence after a second click, ties the time rows to the mode in both directions. This rests on shows ignoring views that are hidden, which the comment about the rows becoming visible strongly suggests.

I put those steps into the existing test instead of a fresh one, and click a third time so that the mode is on again before the screen is left. The rest of the test then keeps its meaning: the return button is pressed with the mode on and the saved value is still expected to be "1". Ending with the mode off would raise a different question, namely whether the screen writes anything when it is left in the state it started in, and I do not want to pin that down by guesswork. Holding the row in a local variable saves looking it up by its text for each click.

The mute page does not go through the server map in its present check; it opens the page again from the same intent and looks at mute_checkbox. I follow that shape for switching off. The first visit clicks mute_switch_layout and finishes, the second visit must show the box checked, then clicks and finishes, and the third must show it unchecked. The middle assertion matters: without it, a page that never saves anything would open unchecked every time and pass.

With values, a page that saves only the "on" state would give true on the second visit and true again on the third. The present check stops at the first of those and is satisfied. The new case goes on to the third opening, where it requires false, so that fault would be caught.

Little else has to follow. assertFalse needs its static import, and the opening comment, which says the wait is for the key, should explain when the value is awaited instead. One cost to watch is time: if shows waits for a text before giving up, the two absence checks each take that long. That still has to be checked, but it would only slow the test, not change its outcome.

@@ -2,12 +2,15 @@
  * Checks that notification and do-not-disturb changes made on screen reach the test server's
  * settings for the signed-in user. setUp signs Ann in. Each test builds a settings activity,
  * clicks a row, and reads the stored map through savedOnServer, which first waits for the key the
- * change should write. The do-not-disturb screen is reached through a scheme link handled from a
+ * change should write. A key put there beforehand by storedOnServer exists from the start, so those
+ * tests use assertChangedOnServer, which waits for the new value instead. The do-not-disturb
+ * screen is reached through a scheme link handled from a
  * bare host activity. The mute screen is reopened with the same intent to see its saved state.
  */
 package com.obdario.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +65,24 @@
     }
 
     /**
+     * Stores value under key before a screen opens, as a change made on an earlier visit would
+     * have left it.
+     */
+    private void storedOnServer(String key, String value) {
+        server.store.settings("userset/" + me.userid).put(key, value);
+    }
+
+    /**
+     * Waits for key to hold value, then asserts that it does. For a key that is stored already,
+     * the wait in savedOnServer would end before the change arrives.
+     */
+    private void assertChangedOnServer(String key, String value) throws InterruptedException {
+        Map<String, Object> set = server.store.settings("userset/" + me.userid);
+        ScreenProbe.waitFor(() -> value.equals(set.get(key)));
+        assertEquals(value, set.get(key));
+    }
+
+    /**
      * Opened by its link, the screen names its rows; turning do-not-disturb on shows
      * its times, and leaving the screen saves it on the server.
      */
@@ -73,8 +94,16 @@
         // nextScreen supplies the intent the link started, and the real screen is built from it.
         Activity screen = Robolectric.buildActivity(SetNotDisturbActivity.class, ScreenProbe.nextScreen(host)).setup().get();
         assertTrue(ScreenProbe.shows(screen, "消息免打扰"));
-        ((View) ScreenProbe.find(ScreenProbe.layout(screen), "消息免打扰").getParent()).performClick();
+        View row = (View) ScreenProbe.find(ScreenProbe.layout(screen), "消息免打扰").getParent();
+        assertFalse(ScreenProbe.shows(screen, "22:00"));
+        row.performClick();
         // Seeing 22:00 shows the time rows became visible once the mode was on.
+        assertTrue(ScreenProbe.shows(screen, "22:00"));
+        // Switching the mode off hides the times again.
+        row.performClick();
+        assertFalse(ScreenProbe.shows(screen, "22:00"));
+        // The mode is on once more when the screen is left.
+        row.performClick();
         assertTrue(ScreenProbe.shows(screen, "22:00"));
         // The saved value is checked only after leaving through the return button.
         screen.findViewById(R.id.view_not_disturb_button_return).performClick();
@@ -103,6 +132,28 @@
         assertEquals("1", savedOnServer("voice_video_notice").get("voice_video_notice"));
     }
 
+    /** Switching message notices back on replaces the "0" saved on an earlier visit. */
+    @Test
+    public void receiveMessagesSwitchedBackOnIsSaved() throws Exception {
+        storedOnServer("receive_message", "0");
+        UserSet userSet = new UserSet();
+        // The screen opens with the switch off, in step with what is stored.
+        userSet.m_receive_message = 0;
+        Activity screen = Robolectric.buildActivity(SystemSettingsActivity.class,
+                new Intent().putExtra("userSet", userSet)).setup().get();
+        screen.findViewById(R.id.receive_message_layout).performClick();
+        assertChangedOnServer("receive_message", "1");
+    }
+
+    /** Restoring the default notices replaces a saved "0" for call notices. */
+    @Test
+    public void resetReplacesSavedCallNotices() throws Exception {
+        storedOnServer("voice_video_notice", "0");
+        Activity screen = Robolectric.buildActivity(SystemSettingsActivity.class).setup().get();
+        screen.findViewById(R.id.ll_notice_system_reset).performClick();
+        assertChangedOnServer("voice_video_notice", "1");
+    }
+
     /** The mute period set from the settings screen is on when the page opens again. */
     @Test
     public void mutePeriodSurvivesReopening() throws Exception {
@@ -118,4 +169,22 @@
         Activity again = Robolectric.buildActivity(SetMuteActivity.class, open).setup().get();
         assertTrue(((CheckBox) again.findViewById(R.id.mute_checkbox)).isChecked());
     }
+
+    /** A mute period switched off on a later visit is off when the page opens again. */
+    @Test
+    public void mutePeriodSwitchedOffSurvivesReopening() throws Exception {
+        Activity settings = Robolectric.buildActivity(SystemSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.use_sound_of_layout).performClick();
+        Intent open = ScreenProbe.nextScreen(settings);
+        Activity first = Robolectric.buildActivity(SetMuteActivity.class, open).setup().get();
+        first.findViewById(R.id.mute_switch_layout).performClick();
+        first.finish();
+        Activity second = Robolectric.buildActivity(SetMuteActivity.class, open).setup().get();
+        // Checked here, so the next click really switches a saved mute period off.
+        assertTrue(((CheckBox) second.findViewById(R.id.mute_checkbox)).isChecked());
+        second.findViewById(R.id.mute_switch_layout).performClick();
+        second.finish();
+        Activity third = Robolectric.buildActivity(SetMuteActivity.class, open).setup().get();
+        assertFalse(((CheckBox) third.findViewById(R.id.mute_checkbox)).isChecked());
+    }
 }
